Tapping a post in the circle's mixed search results crashes the app when the post's id is blank or not a plain whole number. The text id goes straight into an integer parse inside the click handler, and nothing catches the failure. A post whose id cannot be read should do nothing when tapped. Posts with valid ids should open their thread as they do today.

In the click listener, the MUL_ITEM_ARTICLE branch casts the item to a PostListBean. It then passes Integer.parseInt(Utils.getText(postListBean.getPost_id())) directly into ThreadDetailUtils.gotoThreadDetail. The post id arrives as text from the search response. Utils.getText probably turns a missing value into an empty string. Integer.parseInt throws NumberFormatException for an empty string, for stray blanks around the digits, for anything with letters in it, and for a number too large for an int. The exception is raised inside the item click callback, which runs on the main thread and has no handler around it, so one bad post id in the server data takes the whole screen down. The other two branches, header and user, do no parsing, so this is the only place with the risk.

I want the parse to say clearly whether it produced a usable id, so the route can be skipped when it did not. I considered a sentinel int such as -1 or 0, with a check like postId > 0. That would quietly stop routing ids of 0 or below, which the present code does route. To avoid changing anything that works today, the helper returns an Integer: null means "cannot route" and every parseable value, including 0, still goes through. The helper trims the text first, so an id with surrounding spaces opens its thread instead of failing. An empty result after trimming returns null without relying on the exception, and NumberFormatException from Integer.valueOf is caught and also returns null. I keep it as a small private method next to getData rather than an inline try/catch, so the switch stays readable and the comment about post_id describes the rule in one place.

Edge cases: a null text is handled even though getText probably never returns one. An overflowing value such as "3000000000" now returns null instead of crashing. Only a plain decimal integer is accepted, as before. The call to gotoThreadDetail keeps the same link mode and the same true/false flags, so a valid post routes exactly as it does now. I show no message on a skipped tap, because the task is for such a tap to do nothing, and silently ignoring it is far better than a crash.

Examples: a post_id of "1024" parses to 1024 today and after the change, and opens thread 1024 in both cases. A post_id of "" throws NumberFormatException today and crashes. With the new lines it yields null and the tap does nothing. " 57 " crashes today and opens thread 57 afterwards.

A test should pin down that the helper maps "1024" to 1024, "0" to 0, " 57 " to 57, and "", "12a" and "3000000000" to null. It should also check that only a non-null result leads to a gotoThreadDetail call.

@@ -90,8 +90,12 @@
                     break;
                 case SearchResultMultipleItem.MUL_ITEM_ARTICLE:
                     SearchResultBean.PostListBean postListBean = (SearchResultBean.PostListBean) o;
-                    // post_id is read as text and parsed to an int for the thread route.
-                    ThreadDetailUtils.gotoThreadDetail(postListBean.getLink_mode(), Integer.parseInt(Utils.getText(postListBean.getPost_id())), true, false);
+                    // post_id is read as text and parsed to an int for the thread route. A post whose
+                    // id is not a whole number cannot be routed, so the tap is ignored.
+                    Integer postId = parsePostId(Utils.getText(postListBean.getPost_id()));
+                    if (postId != null) {
+                        ThreadDetailUtils.gotoThreadDetail(postListBean.getLink_mode(), postId, true, false);
+                    }
                     break;
                 default:
                     break;
@@ -108,6 +112,25 @@
         map.put("circleId", circleId);
         if (mPresenter != null)
             mPresenter.getSearchSynInCircle(map);
+    }
+
+    /**
+     * Parses the text post id of a search hit. Surrounding blanks are dropped; returns null when the
+     * text is empty or is not a whole number that fits an int.
+     */
+    private Integer parsePostId(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
